When a ready task's release succeeds, the pending request stays in place, so every later release records the same request again. Each extra call marks it active, then inactive, and records it with the interval once more. A request should be recorded once. After a successful release it should no longer be pending, so `pending` reads null. A request whose recording fails should stay pending so a later release can retry it.

Under the lock, release calls releaseCurrent, which marks the current pending request active in the cached editor. Then, if isReady holds, it marks the request inactive and records it with config.interval. The outcome lands in result: Boolean.TRUE when both setActive and record return normally, and null when either throws. Nothing afterwards touches this.pending. So the request that was just recorded is still the current one when release is next called, and the whole cycle runs again on the same object.

Take a started task that is neither stopped nor destroyed, with pending P and interval 500. Today the first release gives setActive(P, true), setActive(P, false) and record(500, P). A second release repeats all three, so the editor holds P recorded twice and has flipped its active state twice more. With the new lines, the first release runs the same three calls and then sets pending to null. On the second release, releaseCurrent finds null and does nothing, and the ready branch also finds null and skips. P is recorded once.

The fix belongs in release, right after result is known. Clearing only when Boolean.TRUE.equals(result) keeps the retry behaviour that the swallowed failure implies. Suppose record throws after setActive(P, false) has already succeeded. P stays pending, and the next release marks it active again through releaseCurrent before it retries the inactive mark and the record. I leave the compareResult call as it is. Moving the clearing into releaseCurrent would be wrong: releaseCurrent also runs when the task is not ready, and then the request has not been recorded at all.

One edge case is the field itself. It is public and probably assigned by code that does not hold the lock. I only clear it when this.pending is still the same object I read under the lock. That way a new request set meanwhile is not thrown away unrecorded. When the task is not ready, nothing changes: the request is marked active and stays pending, as before. The header comment describes release's steps, so it needs a line saying that a recorded request is cleared and a failed one is kept. The field's own comment still holds, because every method still does nothing when pending is null.

A test should use a ready task with a pending request and call release twice. It should check that record was called exactly once and that pending is null afterwards. A second test should make record throw and check that pending is still the same request. After record starts succeeding, one more release should record it and clear it. A third case is a task that was never started: release should leave pending set and call record zero times.

@@ -2,7 +2,8 @@
  * Holds a tagged request task with a priority, atomic lifecycle flags and a lock that guards the
  * current pending request. release first marks the pending request active in the cached editor,
  * then, if the task is started and neither stopped nor destroyed, marks it inactive and records it
- * with the configured interval.
+ * with the configured interval. A request that is recorded successfully is then cleared, so a later
+ * release does not record it again; a request whose recording fails stays pending for a retry.
  */
 package unnamed;
 
@@ -82,6 +83,11 @@
                         // a failure leaves result as null
                     }
                     CoroutineDelayer.compareResult(result, Boolean.TRUE);
+                    // Forget a request once it has been recorded, unless another request replaced it
+                    // meanwhile; a failed attempt keeps it so the next release retries it.
+                    if (Boolean.TRUE.equals(result) && this.pending == pending) {
+                        this.pending = null;
+                    }
                 }
             }
         }
